When saving fails, the red status shows only the parser's message. It does not say which setting was rejected, and that row may be scrolled out of view. The user has to hunt through every row to find the bad value. The error should name the setting and bring its row on screen.

Today `save()` wraps the whole parsing loop in a single try. When any `setting.parse` throws `IllegalArgumentException`, the catch block has already lost track of which setting was being parsed. It sets `status` to `error.getMessage()` in red and returns. The message comes from the parser and probably describes the value, not the setting's path.

The list also scrolls, and `drafts` keeps edits from rows that are no longer visible. So the bad value can sit in a row nobody can see. With 12 settings, 6 visible rows and the list at offset 0, a bad draft at index 9 gives only the bare parser message. The offset stays at 0, so row 9 stays hidden.

I am moving the try inside an indexed loop, so the catch still has both `setting` and its index. The status then becomes the setting's path, a colon, and the parser message, still formatted with `ChatFormatting.RED`.

To reveal the row, I compare the index with the visible window. If it lies above `scrollOffset`, I scroll to it. If it lies at or past `scrollOffset + visibleRows`, I scroll so it becomes the last visible row. Otherwise the offset stays unchanged. This moves the list as little as possible, instead of always jumping the failing row to the top.

Both moves go through `scrollTo`. That method clamps and rebuilds widgets only when the offset actually changes. The rebuilt fields are seeded from `drafts`, so no typing is lost. In the example above, index 9 now produces `scrollTo(4)`, which shows rows 4 to 9 with the bad setting at the bottom, and the status starts with that setting's path.

Parsing still stops at the first failure, and nothing is written unless every draft parses. So the all-or-nothing behaviour and the order of writes through the `LinkedHashMap` stay as they are.

The header comment describes the failure path, so it needs updating to mention the setting path and the scrolling. A test should cover three cases. A failing setting below the window should become the last visible row. One above the window should become the first. One already visible should leave `scrollOffset` untouched. In every case no setting should be written.

@@ -4,8 +4,8 @@
  * from displayValue in the constructor, so edits persist when the set of visible fields changes.
  * The offset moves by mouse wheel or by dragging a scrollbar drawn right of the list, and both go
  * through scrollTo, which clamps it. Save parses every draft first and writes the settings and
- * saves the spec only if all of them parse; otherwise it shows the error in red and the screen
- * stays open.
+ * saves the spec only if all of them parse; otherwise it shows the first failing setting's path and
+ * error in red, scrolls that row into view, and the screen stays open.
  */
 package com.talrimex.mineheads.client.screen;
 
@@ -146,13 +146,21 @@
         Map<MineHeadsConfig.EditableSetting, Object> parsed = new LinkedHashMap<>();
         // Everything is parsed before any setting is written, so one bad value leaves all settings
         // unchanged.
-        try {
-            for (MineHeadsConfig.EditableSetting setting : settings) {
+        for (int index = 0; index < settings.size(); index++) {
+            MineHeadsConfig.EditableSetting setting = settings.get(index);
+            try {
                 parsed.put(setting, setting.parse(drafts.get(setting.path())));
+            } catch (IllegalArgumentException error) {
+                // Names the rejected setting and brings its row into view, since it may have
+                // scrolled out of sight after it was edited.
+                status = Component.m_237113_(setting.path() + ": " + error.getMessage()).m_130940_(ChatFormatting.RED);
+                if (index < scrollOffset) {
+                    scrollTo(index);
+                } else if (index >= scrollOffset + visibleRows) {
+                    scrollTo(index - visibleRows + 1);
+                }
+                return;
             }
-        } catch (IllegalArgumentException error) {
-            status = Component.m_237113_(error.getMessage()).m_130940_(ChatFormatting.RED);
-            return;
         }
 
         // The LinkedHashMap keeps the writes in the same order as the settings list.
